The checkout screen takes a wallet balance from the launching screen but never shows it. The wallet option gives no hint of how much the wallet holds, or how much would still go to online payment. It can also be chosen with no balance at all. In that case the whole sum goes to online checkout and the order is recorded as a plain online payment.

The wallet row should show the current balance. It should also show either the remainder still to pay online or that the wallet covers everything. That line has to stay correct when a coupon is applied or removed. With an empty wallet, the option should not be selectable, and the user should get a short message saying why.

Today the wallet balance arrives as the wallet_amount extra. It is cut down to its whole-rupee part and kept in wallet_Amount, which starts at 0.0 and stays there when the extra is missing. Apart from a log line, nothing in the screen uses that value until the confirm button of the place-order dialog. There the code compares wallet_Amount with the payable text. If the wallet is strictly smaller, it opens online checkout for the difference. Otherwise it places the order at once with the whole payable sum as the wallet part. The wallet row's TextView, tv_wallet, is bound but never written, so the user picks the wallet blind.

The empty-wallet case is the sharpest gap. The walletLl listener sets pay_m to "wallet" with no condition. With wallet_Amount at 0 the shortfall equals the whole payable sum, so checkout opens for everything. The wallet path in onPaymentSuccess then sends pay type "online" with a wallet part of 0. That order looks exactly like one placed through the online row. The wallet choice did nothing except mislead the user, so refusing the selection loses nothing real.

For the label I want one helper that builds the wallet row text from three inputs: the layout's own text, wallet_Amount, and the current payable text. I capture the layout text once into a new walletLabel field before the first update. This lets every later update start from the plain label instead of appending onto an earlier suffix. The payable is parsed exactly as the confirm path does, by stripping the rupee sign, spaces and commas. The helper uses the same strict less-than comparison, so the label and the actual payment split always agree. Amounts go through NumberFormat with Locale.US, matching how the coupon code formats the payable and the discounts.

The harder part is keeping the label current. The payable TextView is written in many places: once at the end of the price setup, in both PERCENTAGE branches, in the FIXED branch, and in the two remove listeners. Adding a call at each of those sites would scatter the same line around the coupon code, and a future write could easily miss it. A TextWatcher on payableAmount catches every write no matter where it comes from. The payable is the shared state this screen already revolves around, so watching it fits. TextWatcher and Editable need two new imports from android.text.

Order matters in the setup. The initial payableAmount.setText runs before the wallet block, so a watcher registered afterwards would not see that first value. I therefore call the helper directly once after capturing the label, then register the watcher. onActivityResult can only run after onCreate, so every coupon change is seen.

For refusing an empty wallet I considered hiding the row or disabling the LinearLayout. Hiding removes an option the user may expect to find. Disabling gives no reason why. A check at the top of the walletLl listener that shows a short toast and returns keeps pay_m and all three radio images as they were, so the earlier choice, cash on delivery by default, stays in force. The radio-group comment above the listeners needs a sentence saying the wallet row can now be refused.

Some examples. With a wallet of "350.75", a product total of "₹ 1,250" and delivery of "₹ 40", wallet_Amount is 350.0 and the payable starts as "₹ 1290.0". If the layout label is "Wallet", the row becomes "Wallet (₹ 350 balance, ₹ 940 more online)". Applying a capped percentage coupon of 100 rewrites the payable to "₹ 1,190", and through the watcher the row becomes "Wallet (₹ 350 balance, ₹ 840 more online)". That 840 is the same shortfall the confirm button would send to checkout. Removing the coupon brings back "₹ 1,290" and ₹ 940. With a wallet of 2000 the row reads "Wallet (₹ 2,000 balance, covers the full amount)".

At equality, for example a wallet of 1190 against 1190, the strict comparison says the wallet covers it. That matches the confirm path, which places the order immediately in that case. With no wallet_amount extra, or a balance under one rupee that truncates to 0, the row reads "(₹ 0 balance)" and tapping it shows "No wallet balance available". The displayed balance is the truncated value, which is also what the order sends, so nothing on screen disagrees with what is charged. A below-minimum coupon never touches the payable, so the watcher does not fire, and the label is still right. Every payable write is "₹ " followed by a number, so the parse in the helper cannot meet text it does not expect.

Callers are unaffected. The cart screen starts this activity with the same extras as before, and the test that checks the activity is gone from the stack does not depend on the wallet row. No public or static member changes, and nothing sent to the server changes. pay_m, the wallet arithmetic at confirm and onPaymentSuccess all stay as they are.

A test should pin down four things. First, the label text for a shortfall, for full coverage and for a zero balance. Second, that the label follows the payable after a FIXED coupon is applied and then removed. Third, that tapping the wallet row with a zero balance leaves pay_m at "cod" and the cash on delivery image active. Fourth, that with a positive balance the tap still selects the wallet.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +113,12 @@
      * wallet_amount extra.
      */
     Double wallet_Amount = 0.00;
+
+    /**
+     * Wallet row text as the layout defines it, kept so the balance and split can be appended
+     * afresh each time the payable sum changes.
+     */
+    private String walletLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,24 @@
 
 
         }
+        // The wallet row shows the balance and how much of the payable sum it covers; the
+        // watcher keeps that line current whenever a coupon is applied or removed.
+        walletLabel = tv_wallet.getText().toString();
+        updateWalletLabel();
+        payableAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateWalletLabel();
+            }
+        });
         // retail_price is shown as the saving with US grouping, so 1500 appears as "₹ 1,500".
         Double saving = Double.parseDouble(getIntent().getStringExtra("retail_price"));
         String saving_price = NumberFormat.getNumberInstance(Locale.US).format(saving);
@@ -266,9 +292,15 @@
         // The three option rows work as one radio group: each tap sets its own image to
         // active_redio, the other two to in_redio, and stores the choice in pay_m.
         // Context.getDrawable(int) needs API 21, which the version checks test for.
+        // A tap on the wallet row is refused while the wallet balance is zero.
         walletLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no balance the wallet cannot pay any part, so the current choice stays.
+                if (wallet_Amount <= 0) {
+                    Toast.makeText(PaymentOptionFamilyActivity.this, "No wallet balance available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     imageCod.setImageDrawable(getDrawable(R.drawable.in_redio));
                 }
@@ -307,6 +339,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the wallet balance to the wallet row, and either the part still to be paid online
+     * or a note that the wallet covers the whole payable sum. The comparison matches the confirm
+     * button, so for a balance of 350 against "₹ 1,190" the row reads "Wallet (₹ 350 balance,
+     * ₹ 840 more online)".
+     */
+    private void updateWalletLabel() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        String balance = "₹ " + format.format(wallet_Amount);
+        if (wallet_Amount <= 0) {
+            tv_wallet.setText(walletLabel + " (" + balance + " balance)");
+            return;
+        }
+        double payable = Double.parseDouble(payableAmount.getText().toString().replace("₹","").replace(" ","").replace(",",""));
+        if (wallet_Amount < payable) {
+            tv_wallet.setText(walletLabel + " (" + balance + " balance, ₹ " + format.format(payable - wallet_Amount) + " more online)");
+        } else {
+            tv_wallet.setText(walletLabel + " (" + balance + " balance, covers the full amount)");
+        }
     }
     /**
      * Sends the order to the server. payAmount is the sum paid online, wallet_price the sum taken
